The account-deletion click handler repeats the same fetch-binding-or-throw block in every branch that touches a checkbox. It spells out the five reason checks one by one. It copies the flip-then-refresh sequence six times. The order of reason codes exists only in the order of those copied blocks. Adding, renaming or reordering a reason therefore means editing several parallel places by hand, and a slip could send the dialog codes in the wrong order. The handler should be restructured so that reasons, binding access and toggling each live in one place. Every click must behave exactly as it does now.

Today `onClick` switches on `action`. Branch 4 builds a `DeleteAccountDialogFragment` and then runs five near-identical blocks. Each block reads `fragment.binding`, throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and then appends a fixed code such as "delete-reason-1" when one particular box is checked. Branches 5 to 10 each repeat the same five-line null check and then flip one box and call `updateDeleteButtonState`. Counting them up, the handler has eleven copies of the binding check and six copies of the flip sequence.

The duplication is not only long, it is fragile. The mapping from box to reason code, and the order in which codes reach the dialog, exist only as the textual order of the blocks in branch 4. Nothing ties "delete-reason-3" to `pinCheckBox` except that they sit next to each other. The comment above them has to restate the order (block, report, pin, archive, star) because the code does not make it obvious. Adding a reason means copying another block and another comment, and getting the variable suffix right.

I want three small private helpers and one table. `requireBinding` returns `fragment.binding` or throws exactly as the inline blocks do, with the same intrinsic call, the same "binding" message and the same unreachable `throw null`. `toggleAndRefresh` takes a `CompoundButton`, flips it and calls `updateDeleteButtonState`, in that order. `collectReasons` walks a static array of reason codes and builds the `ArrayList` the dialog receives. A small `reasonCheckBox` switch maps each index to its box.

I thought about putting the boxes into an array directly, but a static table cannot hold views, because they belong to a particular binding. A table of codes plus an index-to-box switch keeps the codes as data, in one place, and keeps the view lookup per binding. I also thought about reading the binding once at the top of `collectReasons`. Today each box gets its own read and its own null check. Calling `requireBinding()` inside the loop keeps that exactly, and it costs nothing, so I keep the existing comment about it and move it into the loop.

Branch 4 keeps its order of effects. The dialog is still constructed before any binding read. The list is still assigned to `reasons` before `show` is called with the child fragment manager and the tag "DeleteAccountDialog". Only the list-building moves into `collectReasons`. The comment about codes being appended in a fixed order stays next to the call, because it still describes the result. I add a pointer saying where the order now lives.

Branches 5 to 10 shrink to the `checkNotNullParameter` call plus `toggleAndRefresh(requireBinding().xCheckBox)`. Java evaluates the argument before the call, so the binding check still happens before any flip. A null binding still throws before anything changes, with no toggle and no refresh. The comment about flipping before refreshing, so that the button is not one click behind, moves into `toggleAndRefresh`, where the ordering now lives. The mute comment on branch 10 stays true: mute has no entry in the table, and `reasonCheckBox` never returns it.

I leave the `DEFAULT_VALUE` reads and the per-branch `checkNotNullParameter` calls alone. Branches 0 to 3, 11, 12 and the default do not touch the binding, so they stay as they are. Hoisting or collapsing them would be a separate cleanup with its own small risks around class initialisation. The point here is the binding and reason handling.

The helpers use `this.fragment`, which is the same reference as the local `fragment` in `onClick`. Each caller has already run `checkNotNullParameter` on it, so a null fragment still fails at the same point with the same exception. The helpers cannot be reached with a null fragment through `onClick`.

There is one edge inside the new code. `reasonCheckBox` gets an explicit case for every index from 0 to 4, and its default throws `IllegalStateException`. The loop bound is `REASON_CODES.length`, which is 5, so the default is unreachable today. It only fires if someone lengthens the table without extending the switch. That is better than silently mapping a new code onto the star box. No caller can observe it.

Here is the report-and-star example. The current lines read `blockCheckBox` false, `reportCheckBox` true, `pinCheckBox` false, `archiveCheckBox` false and `starCheckBox` true, and produce [delete-reason-2, delete-reason-5]. Under the new lines the loop visits indices 0 to 4 in the same order and checks the same boxes. It appends `REASON_CODES[1]` and `REASON_CODES[4]`, which are the same two strings, so the dialog receives [delete-reason-2, delete-reason-5]. With nothing checked, both versions hand the dialog an empty list and still show it.

Here is a null-binding example on action 7. Today the handler reaches `conversationSettingsBinding8 == null` and throws `UninitializedPropertyAccessException` for "binding". `pinCheckBox` is never flipped and `updateDeleteButtonState` never runs. With the new lines, `requireBinding()` throws the same exception while the argument of `toggleAndRefresh` is being evaluated, so again nothing is flipped or refreshed.

The fragment registers the handler as `DeleteAccountClickListener(this, 4)` on its save button. The public constructor, the `action` and `fragment` fields and the `OnClickListener` contract are untouched, so that call compiles and behaves as before. No new import is needed, because `ArrayList` and `CompoundButton` are already imported. The reason strings themselves are copied character for character into the table. A server probably relies on them, so their text and order must not drift.

A test should pin down the list for several combinations of checked boxes. With only report and star checked it should be [delete-reason-2, delete-reason-5]. With all five checked it should be codes 1 to 5 in order. With only mute checked it should be empty. The test should also check that action 4 with a null binding throws before `show` is reached. For each action from 5 to 10 it should check that exactly one box flips, that the flip happens before `updateDeleteButtonState` observes the state, and that a null binding leaves every box unchanged.

I also add one sentence to the header comment saying that the reason codes and their order live in a single table. A reader who starts from the class summary then knows where to look when a reason changes, instead of hunting through branch 4.

@@ -4,7 +4,7 @@
  * five checked boxes and shows a confirmation dialog with them. Actions 5 to 10 each flip one
  * checkbox and then refresh the delete button. Actions 1 to 3, 11, 12 and any other value only
  * refresh that button. Every branch that touches views reads fragment.binding and throws if it is
- * unset.
+ * unset. The reason codes and the order in which they are sent live in one table, REASON_CODES.
  */
 package app.ui.account;
 
@@ -74,51 +74,8 @@
                 DeleteAccountDialogFragment deleteAccountDialogFragment = new DeleteAccountDialogFragment();
                 // Codes are appended in a fixed order: block, report, pin, archive, star. Checking
                 // report and star gives [delete-reason-2, delete-reason-5]. With none checked, the
-                // dialog still opens with an empty list.
-                ArrayList arrayList = new ArrayList();
-                ConversationSettingsBinding conversationSettingsBinding = fragment.binding;
-                // A null binding throws UninitializedPropertyAccessException, so the throw null
-                // after it is never reached.
-                if (conversationSettingsBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (conversationSettingsBinding.blockCheckBox.isChecked()) {
-                    arrayList.add("delete-reason-1");
-                }
-                // binding is read again for each box, and each read gets its own null check.
-                ConversationSettingsBinding conversationSettingsBinding2 = fragment.binding;
-                if (conversationSettingsBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (conversationSettingsBinding2.reportCheckBox.isChecked()) {
-                    arrayList.add("delete-reason-2");
-                }
-                ConversationSettingsBinding conversationSettingsBinding3 = fragment.binding;
-                if (conversationSettingsBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (conversationSettingsBinding3.pinCheckBox.isChecked()) {
-                    arrayList.add("delete-reason-3");
-                }
-                ConversationSettingsBinding conversationSettingsBinding4 = fragment.binding;
-                if (conversationSettingsBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (conversationSettingsBinding4.archiveCheckBox.isChecked()) {
-                    arrayList.add("delete-reason-4");
-                }
-                ConversationSettingsBinding conversationSettingsBinding5 = fragment.binding;
-                if (conversationSettingsBinding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (conversationSettingsBinding5.starCheckBox.isChecked()) {
-                    arrayList.add("delete-reason-5");
-                }
+                // dialog still opens with an empty list. The order comes from REASON_CODES.
+                ArrayList arrayList = collectReasons();
                 // The list is assigned to the dialog before show is called, so it is already in
                 // place when the dialog is displayed.
                 deleteAccountDialogFragment.reasons = arrayList;
@@ -129,83 +86,41 @@
             case 5:
                 int defaultValue6 = DeleteAccountFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConversationSettingsBinding conversationSettingsBinding6 = fragment.binding;
-                if (conversationSettingsBinding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The block box is flipped before the refresh, so updateDeleteButtonState sees the
-                // new checked state. Reversing the two calls would leave the button one click
-                // behind.
-                CompoundButton checkBox = conversationSettingsBinding6.blockCheckBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                fragment.updateDeleteButtonState();
+                // The binding is checked before anything is flipped, so a null binding changes
+                // nothing.
+                toggleAndRefresh(requireBinding().blockCheckBox);
                 return;
             case 6:
                 int defaultValue7 = DeleteAccountFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConversationSettingsBinding conversationSettingsBinding7 = fragment.binding;
-                if (conversationSettingsBinding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The same flip then refresh, applied to the report box.
-                CompoundButton checkBox2 = conversationSettingsBinding7.reportCheckBox;
-                checkBox2.setChecked(!checkBox2.isChecked());
-                fragment.updateDeleteButtonState();
+                toggleAndRefresh(requireBinding().reportCheckBox);
                 return;
             case 7:
                 int defaultValue8 = DeleteAccountFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConversationSettingsBinding conversationSettingsBinding8 = fragment.binding;
-                if (conversationSettingsBinding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The same flip then refresh, applied to the pin box.
-                CompoundButton checkBox3 = conversationSettingsBinding8.pinCheckBox;
-                checkBox3.setChecked(!checkBox3.isChecked());
-                fragment.updateDeleteButtonState();
+                toggleAndRefresh(requireBinding().pinCheckBox);
                 return;
             case 8:
                 int defaultValue9 = DeleteAccountFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConversationSettingsBinding conversationSettingsBinding9 = fragment.binding;
-                if (conversationSettingsBinding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The same flip then refresh, applied to the archive box.
-                CompoundButton checkBox4 = conversationSettingsBinding9.archiveCheckBox;
-                checkBox4.setChecked(!checkBox4.isChecked());
-                fragment.updateDeleteButtonState();
+                toggleAndRefresh(requireBinding().archiveCheckBox);
                 return;
             case 9:
                 int defaultValue10 = DeleteAccountFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConversationSettingsBinding conversationSettingsBinding10 = fragment.binding;
-                if (conversationSettingsBinding10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The same flip then refresh, applied to the star box.
-                CompoundButton checkBox5 = conversationSettingsBinding10.starCheckBox;
-                checkBox5.setChecked(!checkBox5.isChecked());
-                fragment.updateDeleteButtonState();
+                toggleAndRefresh(requireBinding().starCheckBox);
                 return;
             case 10:
                 int defaultValue11 = DeleteAccountFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConversationSettingsBinding conversationSettingsBinding11 = fragment.binding;
-                if (conversationSettingsBinding11 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The mute box can be flipped here, but branch 4 does not read it. Checking only
-                // mute therefore sends an empty reason list to the dialog.
-                CompoundButton checkBox6 = conversationSettingsBinding11.muteCheckBox;
-                checkBox6.setChecked(!checkBox6.isChecked());
-                fragment.updateDeleteButtonState();
+                // The mute box can be flipped here, but branch 4 does not read it, since it has no
+                // entry in REASON_CODES. Checking only mute therefore sends an empty reason list to
+                // the dialog.
+                toggleAndRefresh(requireBinding().muteCheckBox);
                 return;
             case 11:
                 int defaultValue12 = DeleteAccountFragment.DEFAULT_VALUE;
@@ -228,4 +143,72 @@
                 return;
         }
     }
+
+    /**
+     * Reason codes in the order they are sent: block, report, pin, archive, star. Index i belongs
+     * to the box that reasonCheckBox returns for i. The mute box has no code and is never read.
+     */
+    private static final String[] REASON_CODES = {
+            "delete-reason-1",
+            "delete-reason-2",
+            "delete-reason-3",
+            "delete-reason-4",
+            "delete-reason-5"
+    };
+
+    /**
+     * Returns fragment.binding. A null binding throws UninitializedPropertyAccessException, so the
+     * throw null after it is never reached.
+     */
+    private ConversationSettingsBinding requireBinding() {
+        ConversationSettingsBinding conversationSettingsBinding = this.fragment.binding;
+        if (conversationSettingsBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return conversationSettingsBinding;
+    }
+
+    /**
+     * Returns the box whose reason code is REASON_CODES[index].
+     */
+    private static CompoundButton reasonCheckBox(ConversationSettingsBinding conversationSettingsBinding, int index) {
+        switch (index) {
+            case 0:
+                return conversationSettingsBinding.blockCheckBox;
+            case 1:
+                return conversationSettingsBinding.reportCheckBox;
+            case 2:
+                return conversationSettingsBinding.pinCheckBox;
+            case 3:
+                return conversationSettingsBinding.archiveCheckBox;
+            case 4:
+                return conversationSettingsBinding.starCheckBox;
+            default:
+                throw new IllegalStateException("No check box for reason index " + index);
+        }
+    }
+
+    /**
+     * Builds the reason list for the dialog, one code per checked box, in REASON_CODES order.
+     */
+    private ArrayList collectReasons() {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < REASON_CODES.length; index++) {
+            // binding is read again for each box, and each read gets its own null check.
+            if (reasonCheckBox(requireBinding(), index).isChecked()) {
+                arrayList.add(REASON_CODES[index]);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The box is flipped before the refresh, so updateDeleteButtonState sees the new checked
+     * state. Reversing the two calls would leave the button one click behind.
+     */
+    private void toggleAndRefresh(CompoundButton checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        this.fragment.updateDeleteButtonState();
+    }
 }
